The activity base class does all its teardown in a final destroy method. Subclasses such as the main activity therefore have no supported way to run their own cleanup when the activity is destroyed. They also cannot make sure that cleanup runs while injected members and the saved-state handle holder are still usable. Subclasses need a well-defined teardown point that runs before the holder is cleared and tells them whether the activity is really finishing or only being recreated. Teardown must also skip cleanly when injection never happened.

Today the class declares `onDestroy` as final. That method calls `super.onDestroy()`, then copies `savedStateHolder` into a local and calls `clear()` on it if it is not null. Nothing else happens. The main activity is written in Kotlin and extends this base, overriding only `onCreate`. Because `onDestroy` is final, it cannot override teardown at all. Any subclass that holds listeners, jobs or resources obtained from injected members has nowhere to release them except lifecycle observers wired by hand. It also gets no guarantee about ordering relative to the holder being cleared.

The finality itself is reasonable. The base class must be sure the holder is cleared, and letting subclasses override `onDestroy` would let one forget to call super and leak the holder. So I want to keep `onDestroy` final and give subclasses a narrower, overridable hook that the final method calls at a fixed point. That is the same shape the class already uses for injection: the constructor registers a callback, and subclasses never touch the injection mechanics directly.

I considered making `onDestroy` non-final and documenting that overrides must call super. That is the smallest change, but it pushes the ordering problem onto every subclass. It also reintroduces the risk the final modifier guards against. A protected method with an empty default body keeps the guarantee in one place, and existing subclasses compile unchanged because they override nothing new.

Ordering matters. The hook should run before `super.onDestroy()` and before the holder is cleared. That is the point where a normal override would do its cleanup, views and injected members are still intact, and view models bound through the holder have not yet been released. After the hook returns, the existing sequence runs exactly as today: super first, then the null-checked `clear()`. I wrap the hook in try/finally so that an exception thrown by subclass cleanup still lets `super.onDestroy()` and the holder clear run. The exception still propagates afterwards, so a buggy hook is not hidden.

The hook should also say why the activity is being destroyed. A subclass usually wants to drop long-lived state only when the user is really leaving, not on rotation. I compute that as `isFinishing() && !isChangingConfigurations()`, both plain activity methods, and pass it as a boolean. Take a back press that finishes the activity: `isFinishing()` is true and `isChangingConfigurations()` is false, so the hook receives true. Today no subclass code runs, and the holder is cleared. After the change, the subclass sees true first, and then the holder is cleared as before. On a rotation, `isFinishing()` is false and `isChangingConfigurations()` is true, so the hook receives false. The holder is still cleared afterwards, exactly as now, because I do not change that behaviour.

The hook runs only when `injected` is true. The `ActivityInjectCallback` flips that field and performs the member injection through the generated component on first context. If the application is not a generated component manager, or injection otherwise never completed, the subclass's injected members are probably still null. Calling the hook would invite null dereferences in cleanup code that reasonably assumes injection. Skipping the hook in that case mirrors how `onDestroy` already tolerates a missing holder, and it keeps teardown from failing in exactly the configuration that is already degraded. I add a short comment on the `injected` field, because teardown now reads it as well as the callback.

Nothing else in the file has to change. `componentManager()`, `generatedComponent()`, `onCreate` and `getDefaultViewModelProviderFactory` keep their exact behaviour. The callback still reads and writes the public `injected` field the same way, so it needs no change. The main activity keeps compiling because the hook has an empty default body and its `onCreate` override is untouched. The class header comment currently says only that `onDestroy` clears the holder, so I extend it to mention the teardown hook and its ordering. The comment inside `onDestroy` explains the order so that a later reader does not move the clear ahead of the hook.

Edge cases remain. If the hook throws, the finally block still calls `super.onDestroy()` and clears the holder, and the exception propagates. If `savedStateHolder` is null because the application is not a generated component manager, `injected` is probably false too, so the hook is skipped and the null check still guards `clear()`. A destroy triggered while finishing from a configuration change reports false, because configuration-driven recreation dominates. That is the conservative answer for "drop long-lived state".

A test should use a small subclass that records calls. It should check that the hook runs once with true when the activity finishes, and once with false on recreation. It should check that the hook runs before the holder is cleared, for example by asserting inside the hook that the holder is still valid. It should check that the hook is not invoked when `injected` is false. Finally, it should check that a throwing hook still leads to the holder being cleared.

@@ -2,7 +2,9 @@
  * Base activity that connects an activity to Hilt. The constructor registers
  * ActivityInjectCallback, which injects on first context. A lazily built ActivityComponentManager
  * supplies the generated component used for injection and for view model factories. During
- * creation it also fetches the saved-state handle holder, which onDestroy clears.
+ * creation it also fetches the saved-state handle holder, which onDestroy clears. Because
+ * onDestroy is final, subclasses release their own resources through onReleaseComponents, which
+ * runs once injection has happened and before the holder is cleared.
  */
 package app.ui.main;
 
@@ -22,6 +24,8 @@
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     public SavedStateHandleHolder savedStateHolder;
+    // Set by ActivityInjectCallback once members are injected. Teardown reads it too, so that
+    // subclass cleanup never runs against members that were never injected.
     public boolean injected = false;
 
     public HiltActivityBase() {
@@ -66,10 +70,19 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        SavedStateHandleHolder holder = savedStateHolder;
-        if (holder != null) {
-            holder.clear();
+        // Subclass teardown runs first, while injected members and the saved-state holder are
+        // still live. The finally block makes sure the activity is destroyed and the holder is
+        // cleared even if that teardown throws; clearing the holder always comes last.
+        try {
+            if (injected) {
+                onReleaseComponents(isFinalDestroy());
+            }
+        } finally {
+            super.onDestroy();
+            SavedStateHandleHolder holder = savedStateHolder;
+            if (holder != null) {
+                holder.clear();
+            }
         }
     }
 
@@ -77,4 +90,21 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called from onDestroy, before the activity is destroyed and before the saved-state handle
+     * holder is cleared, so injected members are still usable. It is only called when injection
+     * has happened. The default does nothing.
+     *
+     * @param finishing true when the activity is going away for good, false when it is being
+     *                  destroyed only to be recreated, for example after a configuration change
+     */
+    protected void onReleaseComponents(boolean finishing) {
+    }
+
+    private boolean isFinalDestroy() {
+        // A configuration change recreates the activity even if it also reports finishing, so it
+        // is never treated as the final destroy.
+        return isFinishing() && !isChangingConfigurations();
+    }
 }
